The icon carousel is meant to be endless, but it only is in one direction. Adapter positions start at 0, and the only start value on offer is a plain icon index. A gallery opened on this app's own icon therefore has at most a few items to its left and then stops. The same adapter also claims an enormous item count when it holds no icons, or before its icons are built, and then fails in the modulo. The carousel should open on this app's icon with room to scroll both ways, and it should simply be empty when there is nothing to show.

The adapter reports Integer.MAX_VALUE from getCount and wraps every position with position % mImages.length in getItem and getView. The comment on getCount says this is "so the carousel never reaches an end". That holds only to the right. Positions begin at 0, so whatever position the gallery is first placed at is also the number of items the user can scroll to the left before the gallery stops.

createReflectedImages returns an icon index, the key in mInstalled whose package equals CrossMarketing.packageName, or 0. The caller stores that as currentAppIndex. It probably hands it to the gallery as the selected position. Take three icons with this app at index 1. The method returns 1, the gallery opens at position 1, and exactly one icon lies to the left. Swiping left past it hits the edge of a carousel that is otherwise endless. When the app is not in the map the method returns 0, and the carousel starts against its left wall.

The remedy is a position near the middle of the 0 to MAX_VALUE range that still shows the wanted icon. I do not want to change what createReflectedImages returns. The caller keeps it as currentAppIndex and may use it as an index into its own icons or map. Turning it into a position around a billion would break any such use. So the return value stays the icon index. The adapter also remembers that index in a new field, mOwnIndex, and gains startPosition(), which turns it into a mid-range position. A more general positionOf(int index) lets a caller centre the carousel on any icon, not only its own.

The middle position must map back to the right icon. I take middle = ENDLESS_COUNT / 2 and round it down to a multiple of the icon count, then add the normalised index. With three icons the middle is 1073741823. That is exactly 3 × 357913941, so the remainder is 0. positionOf(1) is then 1073741824, and 1073741824 % 3 is 1, the right icon. With five icons, 1073741823 % 5 is 3, so the base is 1073741820. positionOf(2) is 1073741822, and 1073741822 % 5 gives back 2. In both cases about a billion items lie on either side, which is endless for any human.

I could instead shift every position by an offset inside getItem and getView, so that position 0 already sits in the middle. That would make getItemId, which returns the raw position, disagree with what is shown. It would also keep the stated rule "position 7 with 3 icons gives 1" from holding. Leaving the position-to-icon mapping untouched and choosing a better starting position keeps getItem, getView and getItemId consistent, and the comments about them stay true.

The wrap itself moves into a public indexOf(int position), which getItem and getView both call. A click or selection listener can then ask the adapter which icon a position shows instead of redoing the modulo. indexOf also normalises negative values, so -1 gives the last icon. positionOf runs the requested index through the same rule, so an out-of-range index wraps the way a position does rather than landing on a position that shows something else.

The second weakness is the empty case. When size() returns 0, or before createReflectedImages has run at all, getCount still says Integer.MAX_VALUE. The gallery then asks for views. getView divides by zero in the first case and dereferences a null mImages in the second. The file header already warns that createReflectedImages must run first, but the adapter does nothing to make the early call harmless. A new private imageCount() returns 0 when mImages is null and its length otherwise. getCount returns 0 whenever imageCount() is 0 and ENDLESS_COUNT otherwise.

With a zero count the gallery never calls getItem or getView. indexOf can still be reached directly, though, and with no icons there is no correct answer. Rather than fail with a division by zero, it throws an IllegalStateException that says to call createReflectedImages first. positionOf and startPosition check the count themselves and return 0 for an empty adapter, so a caller can always pass their result to the gallery without a guard.

I name the Integer.MAX_VALUE count ENDLESS_COUNT. The count and the middle computation must agree, and a shared constant keeps them from drifting apart. Its value does not change, so a non-empty adapter reports exactly the count it reports today.

In createReflectedImages the search over mInstalled keeps its logic. It still picks the first matching entry in HashMap iteration order, so the comment about duplicate packages stays accurate. It now writes the result into mOwnIndex and breaks out of the loop, then returns mOwnIndex. The field is reset to 0 before the loop, so a second call with a changed map does not keep a stale index. The returned values are the same as today: the matching key, or 0.

ListAdapter extends this class and overrides size() and icon(). Both only feed createReflectedImages, and every new method works from mImages, so a subclass gets the same behaviour without changes. The new names are public, and ListAdapter probably declares no methods of the same name, but that still has to be checked.

Caller-visible differences are small and intended. getCount now reports 0 before icons exist or when there are none, where it used to report Integer.MAX_VALUE. getItem and getView give the same results as before for every non-negative position. Three new public methods, startPosition, positionOf and indexOf, are available. To actually open the carousel in the middle, CrossMarketing has to ask the adapter for startPosition() instead of using currentAppIndex as a position. That is a one-line follow-up in the caller. The header comment and class javadoc now describe both the index and the mid-range starting position.

A test should fix these behaviours. For icon counts 1, 3 and 5 and every valid index, indexOf(positionOf(i)) must equal i, and positionOf(i) must be at least a billion. For non-negative positions, indexOf must agree with the old position % count, so getItem(7) with three icons is still 1, and indexOf(-1) must give count - 1. getCount must be 0 before createReflectedImages and for an empty icon array, and ENDLESS_COUNT after building a non-empty one. startPosition must show the icon whose installed package matches CrossMarketing.packageName, and must show icon 0 when no entry matches.

@@ -3,7 +3,8 @@
  * those bitmaps by wrapping the position. createReflectedImages must run before the Gallery asks
  * for items, because getItem and getView index mImages, which only that method fills. size and
  * icon are the hooks a subclass overrides to change where the icons come from. Its return value
- * gives the caller a starting index for this app's own entry.
+ * gives the caller the icon index of this app's own entry; startPosition turns that into an adapter
+ * position in the middle of the range, so the carousel can be scrolled both ways from the start.
  */
 package com.zenrano.crossmarketing.customs;
 
@@ -30,7 +31,8 @@
 
 /**
  * Endless carousel of the built-in app icons: position p shows icon p % count, each with its
- * reflection below it.
+ * reflection below it. Positions start counting at 0, so a carousel opened at a small position has
+ * almost nothing to its left; positionOf and startPosition give positions near the middle instead.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -38,6 +40,12 @@
 	 * Pixels of empty space between an icon and its reflection.
 	 */
 	private static final int REFLECTION_GAP = 4;
+
+	/**
+	 * Item count reported while there are icons; large enough that neither end is ever reached when
+	 * starting from the middle.
+	 */
+	private static final int ENDLESS_COUNT = Integer.MAX_VALUE;
 
 	protected final Context mContext;
 
@@ -47,6 +55,9 @@
 	private final HashMap<Integer, String> mInstalled;
 
 	private Bitmap[] mImages;
+
+	/** Index of this app's own icon, as found by the last createReflectedImages. */
+	private int mOwnIndex;
 
 	/**
 	 * installed is kept by reference and read only in createReflectedImages.
@@ -67,7 +78,7 @@
 
 	/**
 	 * Makes every icon with its reflection, and returns the index of this app (CrossMarketing.packageName)
-	 * in the list, 0 when it is not there.
+	 * in the list, 0 when it is not there. The index is also kept for startPosition.
 	 */
 	public int createReflectedImages() {
 		mImages = new Bitmap[size()];
@@ -76,12 +87,53 @@
 		}
 		// HashMap iteration order is not fixed, so if the same package sits at two indexes, either
 		// index may be returned.
+		mOwnIndex = 0;
 		for (Map.Entry<Integer, String> app : mInstalled.entrySet()) {
 			if (app.getValue().equals(CrossMarketing.packageName)) {
-				return app.getKey();
+				mOwnIndex = app.getKey();
+				break;
 			}
 		}
-		return 0;
+		return mOwnIndex;
+	}
+
+	/**
+	 * The adapter position to open the carousel at: this app's own icon, as found by the last
+	 * createReflectedImages, near the middle of the range. 0 when there are no icons.
+	 */
+	public int startPosition() {
+		return positionOf(mOwnIndex);
+	}
+
+	/**
+	 * An adapter position near the middle of the range that shows the icon at index, so the user
+	 * can scroll about a billion items either way. index wraps like a position does. 0 when there
+	 * are no icons.
+	 */
+	public int positionOf(int index) {
+		int count = imageCount();
+		if (count == 0) {
+			return 0;
+		}
+		int middle = ENDLESS_COUNT / 2;
+		return middle - middle % count + indexOf(index);
+	}
+
+	/**
+	 * The icon index shown at an adapter position: position 7 with 3 icons gives 1. Negative
+	 * positions wrap the other way, so -1 gives the last icon.
+	 */
+	public int indexOf(int position) {
+		int count = imageCount();
+		if (count == 0) {
+			throw new IllegalStateException("No icons; call createReflectedImages first");
+		}
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
+	private int imageCount() {
+		return mImages == null ? 0 : mImages.length;
 	}
 
 	private static Bitmap reflected(Bitmap original) {
@@ -112,14 +164,15 @@
 	@Override
 	public int getCount() {
 		// Reported as effectively unbounded so the carousel never reaches an end; the positions
-		// wrap with modulo.
-		return Integer.MAX_VALUE;
+		// wrap with modulo. With no icons, or before createReflectedImages, there is nothing to
+		// wrap, so the carousel is empty.
+		return imageCount() == 0 ? 0 : ENDLESS_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the icon index rather than a bitmap: position 7 with 3 icons gives 1.
-		return position % mImages.length;
+		return indexOf(position);
 	}
 
 	@Override
@@ -131,7 +184,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is reused only when it is an ImageView; otherwise a new one is made.
 		ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
-		Bitmap image = mImages[position % mImages.length];
+		Bitmap image = mImages[indexOf(position)];
 		view.setImageBitmap(image);
 		// Each item is sized to its own bitmap, reflection included.
 		view.setLayoutParams(new Gallery.LayoutParams(image.getWidth(), image.getHeight()));
